On the home screen the chips do not show which tab is selected, so the tab's name is printed as a loose line of text under the chips. That line sits below the bar contents, apart from the title it qualifies. Before the first tab is known, the screen also passes a missing name straight to the text.

The top bar should be able to show an optional second, smaller line under its title. The home screen should use it for the selected tab instead of the separate line, and show no second line while no tab is selected. Existing callers of the top bar must keep working unchanged.

The top bar helper builds one row. It holds an optional back icon button, then a single title text, then the actions lambda. The title gets 12 of padding and, when onTitle is set, a click handler. The text call uses style `f` from the typography local. The bar has no way to show anything under the title. Every screen that wants context beside the title has to put it somewhere else.

The home screen shows what that costs. Its bar lambda opens a column and calls `topBar` with the title ("News", or "News · 12°" when the weather is shown on home). It then composes the tab chips through `ComposeBlock`. After that it calls `text(selectedTab, typography.i, ...)`, and the comment explains that the chips do not mark the selected tab. So the tab name ends up as a bare line under the chips, away from the title it belongs to. It also has no padding, unlike the title, which gets 12. A subtitle under the title is the usual place for "which part of the feed am I looking at", and it keeps the chips as the last thing in the bar.

There is a second, smaller problem in the same line. `selectedTab` is read from `tabState.getValue()` and cast to String with no check. Until the view model has picked a tab, that value can probably be null. The present code hands it to the text composable regardless. With a subtitle I can simply show no second line when the name is null or empty.

I want a subtitle parameter on `topBar`, but I cannot break its callers. The back navigation bar calls it with five arguments (title, onBack, null, null, composer), and the detail screen section calls it with five as well, passing actions in place of the last null. So I keep the five-argument method exactly as it is in shape. It now delegates to a new six-argument method that takes the subtitle right after the title and gets null from the old one. The arities differ, so even calls that pass literal nulls cannot become ambiguous. For every existing caller the subtitle is null, and the bar must then look exactly as it does today.

For a null subtitle the new method has to produce the same title call as now. That is the title, the padded (and maybe clickable) modifier, style `f`, and default mask 65532. I do not want to copy the long `J.s3_2.b` argument list a second time. So I give the `text` helper an overload that takes a modifier as well as a style. The existing three-argument `text` picks 131070 when style is null and 65534 otherwise. Those are the same masks except for the style bit, and both keep bit 2, the modifier default, set. The title call passes a modifier and a style, and it uses 65532, which is 65534 with that bit cleared. So the overload starts from the same choice and clears bit 2 only when a modifier is passed. The three-argument `text` then delegates with a null modifier and produces exactly the call it produces today. Title text, search results and the article list all go through it, and none of them change.

For a non-empty subtitle I open a column with `startColumn`, passing the title modifier. Inside it go the title in style `f` and the subtitle in style `i`, then I close the column with `composer.p(true)`. The padding and the click handler sit on the column, so the two lines share the 12 of padding. When onTitle is set, the whole block is the tap target. On home that keeps the weather tap working on the temperature line and the tab line alike, which seems right. Style `i` is the one the home screen already uses for the tab name, so the text keeps its look. It only moves.

The two branches compose different shapes: a column with two texts, or one text. So each branch gets its own replaceable group, `composer.Q` with a distinct key closed by `composer.p(false)`. That is the same pattern `topBar` already uses around the back button and the actions. Switching between "no tab yet" and "a tab" then does not confuse the slot table. I read the typography local once into a local and use its `f` and `i` fields for both branches.

A cheaper option is to stop at the home screen: leave `topBar` alone, and in the bar lambda build the title column by hand. That would duplicate the back button, the padding, the click handling and the actions row inside the home screen. Every other screen that later wants a subtitle, such as the reader with a source name, would duplicate it again. The helper exists so that screens share this layout, so the option belongs there.

I also considered teaching the chips to mark the selected tab, which would remove the need for the label altogether. But the chips are composed by `ComposeBlock`, which lives elsewhere and is shared. This change stays with the layout helpers and the home screen that owns the label.

Here is an example with the weather shown at 12.4 degrees and the selected tab "World". Today the bar has a row with "News · 12°" and the menu actions, then the chips, then a separate "World" line under them. After the change the row holds a column, "News · 12°" over "World". Both lines are tappable to open the weather. The chips follow, and nothing comes after them. Now take no weather and no tab yet, so selectedTab is null. Today the bar still composes a text for that null name. After the change the title is the single padded "News" text, as on any other screen, and there is no empty line.

The home screen change itself is small. The call becomes `topBar(title, selectedTab, null, ...)`, the separate `text` call goes away, and the comment about the chips moves to the `topBar` call and now says the name appears under the title. The class comment and the `screen` comment both describe the top bar. I update them so that they mention the optional subtitle and say where the selected tab now shows.

Edge cases: an empty string counts as no subtitle, the same as null, so a blank tab name never leaves a gap. If the title is clickable but there is no subtitle, the modifier still goes straight on the single text, exactly as today. The subtitle is not clickable on its own. Only through the shared column, and only when onTitle is set.

A test should check three things. A five-argument `topBar` call composes the same single title text with mask 65532 as before. A six-argument call with "World" shows both texts, and a tap anywhere on them fires onTitle. A null or empty subtitle composes no second text. For the home screen, it should check that the selected tab's name appears once, in the bar under the title, and no longer after the chips. A check that `text(s, null, composer)` still uses mask 131070 would pin down that the delegation leaves existing callers alone.

@@ -25,7 +25,8 @@
 
 /**
  * The home screen, and the layout pieces the app's own screens share: node groups for a column, a
- * row and a box, a top bar with a back button and a title, and an item of a lazy list.
+ * row and a box, a top bar with a back button, a title and an optional subtitle, and an item of a
+ * lazy list.
  */
 public final class ChipsGroup {
     private ChipsGroup() {
@@ -79,7 +80,16 @@
     }
 
     public static void text(String text, Object style, N.p_2 composer) {
-        J.s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (G0.J_2) style, composer, 0, 0, style == null ? 131070 : 65534);
+        text(text, null, style, composer);
+    }
+
+    /** A text with a modifier and a style; either may be null for the default. */
+    public static void text(String text, Object modifier, Object style, N.p_2 composer) {
+        int defaults = style == null ? 131070 : 65534;
+        if (modifier != null) {
+            defaults &= ~2;
+        }
+        J.s3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (G0.J_2) style, composer, 0, 0, defaults);
     }
 
     /**
@@ -87,6 +97,14 @@
      * the actions, a RowScope body, or nothing.
      */
     public static void topBar(String title, N2.a_2 onBack, N2.a_2 onTitle, N2.f_2 actions, N.p_2 composer) {
+        topBar(title, null, onBack, onTitle, actions, composer);
+    }
+
+    /**
+     * A top bar as above, with a subtitle: a second, smaller line under the title, or none when
+     * subtitle is null or empty. When onTitle is set, a tap on either line calls it.
+     */
+    public static void topBar(String title, String subtitle, N2.a_2 onBack, N2.a_2 onTitle, N2.f_2 actions, N.p_2 composer) {
         startRow(composer, androidx.compose.foundation.layout.c_2.a);
         composer.Q(-1580372711);
         if (onBack != null) {
@@ -100,7 +118,19 @@
         if (onTitle != null) {
             titleModifier = androidx.compose.foundation.a_2.d(titleModifier, false, null, onTitle, 7);
         }
-        J.s3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.A3_2) composer.k(J.B3_2.a)).f, composer, 0, 0, 65532);
+        J.A3_2 typography = (J.A3_2) composer.k(J.B3_2.a);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            composer.Q(-1580366101);
+            startColumn(composer, titleModifier);
+            text(title, typography.f, composer);
+            text(subtitle, typography.i, composer);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.Q(-1580365902);
+            text(title, titleModifier, typography.f, composer);
+            composer.p(false);
+        }
         composer.Q(-1580363398);
         if (actions != null) {
             actions.g(t.k0_2.INSTANCE, composer, 0);
@@ -115,8 +145,9 @@
     }
 
     /**
-     * The home screen: the top bar (search, and the menu opening sources, topics, interests and
-     * settings), the topic tabs, the ranked stories of the selected tab with pull-to-refresh, and
+     * The home screen: the top bar (the selected tab under the title, search, and the menu opening
+     * sources, topics, interests and settings), the topic tabs, the ranked stories of the selected
+     * tab with pull-to-refresh, and
      * the undo snackbar of the feedback actions. onCluster gets a story's article ids, onItem a
      * tapped article.
      */
@@ -160,10 +191,9 @@
         V.a_2 topBar = new V.a_2(-1223460911, (N2.e_2) (c, ch) -> {
             N.p_2 barComposer = (N.p_2) c;
             startColumn(barComposer, androidx.compose.foundation.layout.c_2.a);
-            topBar(title, null, showWeather ? onWeather : null, new LocationPickerContent(onSearch, onSources, onTopics, onInterests, onSettings, 1), barComposer);
+            // The chips do not mark the selected tab, so its name is shown under the title.
+            topBar(title, selectedTab, null, showWeather ? onWeather : null, new LocationPickerContent(onSearch, onSources, onTopics, onInterests, onSettings, 1), barComposer);
             new ComposeBlock((List) tabsState.getValue(), 2, onTab).compose(barComposer, 0);
-            // The chips do not mark the selected tab, so its name is shown under them.
-            text(selectedTab, ((J.A3_2) barComposer.k(J.B3_2.a)).i, barComposer);
             barComposer.p(true);
             return Unit.INSTANCE;
         }, true);
